The property images dialog forgets what the user has done whenever it is recreated, for example after a rotation or when the app comes back after being killed in the background. On recreation the grid is rebuilt from the images the caller originally passed in, so images the user marked as default go back to their original state and any image appended to the grid disappears. Pressing Done then returns a different selection from the one on screen a moment earlier. The dialog should come back showing the same images and default marks the user left.

Today onCreate ignores savedInstanceState. It only reads the clones that newInstance stored in the arguments under "imageList", and onCreateView builds the adapter over that list. The user's work lives elsewhere. A tap in the grid probably changes the default flag on the adapter's PropertyImage objects, since updateImagesInDb treats a flag of "1" as a pick. Images appended through addImage exist only in the adapter's list, which is why Done reads imageGridviewAdaper.getImagesList() rather than the arguments copy. None of that state is ever written to a Bundle.

After the process is restored, the arguments are rebuilt from the parcel made in newInstance, so they hold the flags as the caller passed them. On an ordinary rotation the arguments may still point at the same objects the adapter changed, but that depends on how the platform keeps the bundle, and appended images are lost either way. The grid's state needs to be saved explicitly.

My fix is to override onSaveInstanceState and store the adapter's current list under its own key. In onCreate I restore from savedInstanceState first and fall back to the arguments only when no saved list exists. I considered writing the current list back into the arguments instead, but a fragment's arguments are meant to stay what the caller created it with, and mutating them after creation is fragile. The saved-state bundle is the right place for user-made changes. I also considered saving only the indices of the default images. That would lose appended images and break if the argument list ever differs in order, so the whole parcelable list is simpler and matches what Done already reads.

I am giving the saved list its own key instead of reusing "imageList". That keeps "restored user state" clearly separate from "what the caller passed". The argument key itself must keep its value, because it is the format newInstance writes and onCreate reads. I will pull both keys into constants so the two methods that use each key cannot drift apart. newInstance changes only in that it uses the constant.

There is one edge case in onSaveInstanceState. A DialogFragment can be asked to save state before onCreateView has ever run, and initControls returns early when there is no activity. In both cases imageGridviewAdaper is null, and calling getImagesList would crash. When there is no adapter I save the imageList field instead, which at that point holds whatever onCreate read. If both are null I save nothing, and onCreate then falls back to the arguments exactly as it does now. The restored list replaces imageList before onCreateView runs, so initControls and setGridviewAdapter need no change. They already build the adapter over whatever imageList holds.

What stays out of scope is the listener. onItemSelected is set by the caller through setOnItemSelected and is not parcelable. After a full recreation it is still null unless the caller sets it again, and the existing null check in updateImagesInDb still closes the dialog without a result in that case. The new code does not make that worse; it only makes the grid itself trustworthy.

Take the caller passing three images with flags "1", "0" and null, and the user tapping the second so its flag becomes "1" before a recreation. Under the present lines, onCreate reads the arguments and gets "1", "0" and null again, so Done returns only the first image. Under the new lines, onSaveInstanceState has stored the adapter's list with "1", "1" and null, onCreate restores it, and Done returns the first two. A first launch with a null savedInstanceState behaves exactly as before, because the saved key is checked only when the bundle is non-null.

A test should open the dialog with a known list, change a flag and append an image through the adapter, and then recreate the fragment. It should assert that the recreated adapter shows the appended image and the changed flag, and that Done returns it. A second case should save state before the view exists and confirm that the original list comes back unchanged.

@@ -38,6 +38,10 @@
     private GeneralImageGridAdapter imageGridviewAdaper;
     private ArrayList<PropertyImage> imageList = new ArrayList<>();
     private OnItemSelected onItemSelected;
+    // Key of the caller's images in the arguments, written by newInstance.
+    private static final String ARG_IMAGE_LIST = "imageList";
+    // Key of the grid's current images, with the user's default flags, in the saved state.
+    private static final String STATE_SELECTED_IMAGES = "savedImageList";
 
     /**
      * With an image and an existing adapter, the image is appended. Otherwise a new adapter is
@@ -62,7 +66,7 @@
                 Utility.logError(e);
             }
         Bundle args = new Bundle();
-        args.putParcelableArrayList("imageList", localImages);
+        args.putParcelableArrayList(ARG_IMAGE_LIST, localImages);
         PropertyImagesFragment fragment = new PropertyImagesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,11 +75,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            // Restores the list as the user left it, including default flags toggled in the grid
+            // and images appended through addImage, instead of the untouched arguments copy.
+            imageList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            return;
+        }
         if (getArguments() != null) {
             final Bundle bundle = getArguments();
-            if (bundle.containsKey("imageList")) {
+            if (bundle.containsKey(ARG_IMAGE_LIST)) {
                 // Replaces the empty default list; if the key is absent, the grid starts empty.
-                imageList = bundle.getParcelableArrayList("imageList");
+                imageList = bundle.getParcelableArrayList(ARG_IMAGE_LIST);
             }
         }
     }
@@ -146,6 +156,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid's current list so a recreated dialog shows the same selection. Before
+        // the adapter exists, the list read in onCreate is kept instead.
+        ArrayList<PropertyImage> currentImages = imageGridviewAdaper != null
+                ? imageGridviewAdaper.getImagesList() : imageList;
+        if (currentImages != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, currentImages);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
